getQimei cannot answer from the "DENGTA_META" preferences if it runs before the application context provider has a context. The call fails with an exception. The preferences holder created in that state is then kept, so every later call that needs the preferences fails too, even once a context is available. getQimei already receives a context, so an early call should still read the preferences, and a holder left without them should recover on the next call. The order of the sources, the returned values and the behaviour when everything is empty must stay as they are.

getQimei has two places to look. It asks the store for "Q_V3" first, and if that yields nothing usable it goes to the "DENGTA_META" preferences, reading "BEACON_QIMEI_1" and then "QIMEI_DENGTA". The store half is opened with the context the caller passes in. The preferences half ignores that argument and depends only on what AppContextProvider hands back.

That dependency is where it breaks. Under the DengtaPrefs class lock, a new holder is built when the shared instance is null, and its prefs field is set only if the provider has a context. The holder is published as the instance either way. Nothing then checks whether prefs was filled: the next step casts it to SharedPreferences, and that cast throws on null.

The failure also outlasts its cause. The only code here that fills prefs sits inside the check for a null instance, so once an empty holder is published this function never goes back to it. The provider may get its context a moment later, and it makes no difference: the instance is not null, the block is skipped, and the cast throws again. Unless some other code repairs the holder, an unlucky first call disables this fallback until the process ends.

Take a concrete case. The store has nothing under "Q_V3", "BEACON_QIMEI_1" is empty, "QIMEI_DENGTA" holds "abc", and the provider has no context yet. Today the first call publishes a holder with null prefs and throws at the cast. A second call, made after the provider has its context, finds the instance set and throws at the same cast. The caller never sees "abc", although it is sitting in the preferences and the caller supplied a context that could reach it.

With the new lines the first call finds no holder, creates one, sees that prefs is null and asks the provider for a context. It gets null and moves on to the application context of the argument. The preferences open, "BEACON_QIMEI_1" reads as empty, "QIMEI_DENGTA" reads as "abc", and "abc" is returned. The second call finds a holder with prefs already set and returns the same value without opening anything again.

The simplest alternative is to return null or an empty string when prefs is missing. I don't want that. It would hide the failure behind something that looks like a device with no value recorded, and the caller could not tell the two apart. It would also leave the empty holder in place, so the wrong answer would persist. Another option is to avoid publishing a holder until the provider is ready. That cures the permanence but still fails the early call, when the argument could have served it.

So the condition for opening the preferences becomes whether the holder has them, not whether the holder exists. That one test covers both situations: a fresh holder and one that was published empty, whoever published it. DengtaPrefs.instance is reachable from outside this function, so other code probably uses it as well. I therefore keep the same shared holder object when there is one and fill it in place, instead of swapping in a new one.

For the choice of context, the provider stays first, so a process where it is ready opens the preferences exactly as it does now. Next comes the application context of the argument, and last the argument itself. The last step matters because getApplicationContext can return null very early in application start-up, which is just the sort of moment when the provider is likely to be empty too. The chosen context is a local used to open the preferences and is not stored in the holder by this code.

I am also taking the function apart, because its shape helped the problem hide. The two halves share no state, yet they sit in one body with placeholder values, two separately locked reads and a ReentrantLock that is constructed and immediately discarded. One function for the store, one for the preference values and one for the holder leave getQimei as a short statement of the order. The discarded lock did nothing, so it goes, and its import goes with it.

The two preference keys become an ordered array that a loop walks, stopping at the first non-empty value. The subtle part is the ending. Today, when the first key is empty, whatever the second key gives is returned, including an empty string. The loop keeps the most recent value and returns it after the last key, so with both keys empty the result is still "" and not null. A caller that tests for emptiness in either form sees no difference.

The store half keeps its details too. The value is still read while holding the store's lock, and a value that is not a String still fails the cast as it does today. If the store is null or has nothing under "Q_V3", the helper gives null, and TextUtils.isEmpty treats that like the empty placeholder used now. With "q1" in the store, both the present and the new code return "q1" before the preferences are touched, so an early call with a filled store behaves the same.

On locking, filling the holder happens under the DengtaPrefs class lock, as its creation does now, so two early threads cannot both open and assign. The reads happen afterwards under the holder's own lock. The one difference is that both keys are read within a single hold of that lock instead of two. I see no harm in that: the lock is held across at most two lookups, and code synchronizing on the holder can no longer slip in between them. The class lock is released before the holder's lock is taken, so no nesting is introduced.

The assignment order inside the holder function is deliberate. Prefs is filled before the instance is published, so if opening the preferences throws, a brand new holder is not left behind half built. An existing holder whose opening fails keeps its null prefs and gets another try on the next call. Reassigning the instance when it already is the same object has no effect, and it spares a separate branch for the fresh case.

Tests should pin down the early call first: provider without a context, empty store, a value under "QIMEI_DENGTA", and that value returned. A second test should start from a published holder whose prefs is null and check that the call fills that same object. The rest guard what must not move: the store wins over both keys, "BEACON_QIMEI_1" wins over "QIMEI_DENGTA", and two empty keys give an empty string. DengtaPrefs.instance and qimeiStore are shared state, so each test has to reset them. The comments describing the lookup need to mention the use of the caller's context as well.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers: an identifier lookup, JSON-to-map parsing, a parcel reader, a producer
  * close wait, SEI caption parsing, themed drawable loading, a download directory path and ancestor
- * elevation. getQimei first reads the lazily opened qimeiStore and then falls back to two
- * SharedPreferences keys. parseSeiMessages walks a NAL unit and passes caption payloads to
+ * elevation. getQimei first reads the lazily opened qimeiStore and then tries the preference keys
+ * in dengtaQimeiKeys, opening the preferences through its own context if the application context
+ * provider has none. parseSeiMessages walks a NAL unit and passes caption payloads to
  * consumeCaptionData, which replays the same bytes to every handler. getDrawableCompat tries
  * getDrawableWithTheme first and flips the shared useThemeDrawables flag off for good once that
  * path hits NoClassDefFoundError.
@@ -20,7 +21,6 @@
 import android.view.View
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.ProducerScope
@@ -44,6 +44,9 @@
     var enabledFlag = false
     var initializedFlag = false
     var qimeiStore: QimeiStore? = null
+
+    /** Keys of the "DENGTA_META" preferences, in the order in which getQimei tries them. */
+    private val dengtaQimeiKeys = arrayOf("BEACON_QIMEI_1", "QIMEI_DENGTA")
 
     /**
      * Locks the SdkUtils2 object, so only one thread opens the store; a failed open leaves it
@@ -67,51 +70,64 @@
     /**
      * The store value under "Q_V3" wins when non-empty. Otherwise the "DENGTA_META" preferences
      * are read, first "BEACON_QIMEI_1" and then "QIMEI_DENGTA", and that last value is returned
-     * even if empty.
+     * even if empty. Safe to call before the application context provider has a context, since the
+     * given one is used instead.
      */
     fun getQimei(context: Context): String? {
-        val qimeiStore = getQimeiStore(context)
-        if (qimeiStore != null) {
-            var qimeiFromFile: Any = ""
-            synchronized(qimeiStore) {
-                val stored = qimeiStore.get("Q_V3")
-                if (stored != null) {
-                    qimeiFromFile = stored
-                }
-            }
-            val qimei = qimeiFromFile as String
-            if (!TextUtils.isEmpty(qimei)) {
-                return qimei
-            }
-        }
-
-        val dengtaPrefs: DengtaPrefs
-        // The preferences holder is created once under the class lock; prefs is set only when an
-        // application context is available.
-        synchronized(DengtaPrefs::class.java) {
-            if (DengtaPrefs.instance == null) {
-                val newPrefs = DengtaPrefs()
-                ReentrantLock()
-                val appContext = AppContextProvider.getInstance().getContext()
-                if (appContext != null) {
-                    newPrefs.prefs = appContext.getSharedPreferences("DENGTA_META", 0)
-                }
-                DengtaPrefs.instance = newPrefs
-            }
-            dengtaPrefs = DengtaPrefs.instance!!
-        }
-        val qimeiFromSp: String?
-        synchronized(dengtaPrefs) {
-            qimeiFromSp = (dengtaPrefs.prefs as SharedPreferences).getString("BEACON_QIMEI_1", "")
-        }
-        if (TextUtils.isEmpty(qimeiFromSp)) {
-            val fallback: String?
-            synchronized(dengtaPrefs) {
-                fallback = (dengtaPrefs.prefs as SharedPreferences).getString("QIMEI_DENGTA", "")
-            }
-            return fallback
-        }
-        return qimeiFromSp
+        val storedQimei = readStoredQimei(context)
+        if (!TextUtils.isEmpty(storedQimei)) {
+            return storedQimei
+        }
+        return readDengtaQimei(context)
+    }
+
+    /**
+     * The value under "Q_V3", read while holding the store's lock. Null when the store did not
+     * open or has nothing under that key.
+     */
+    private fun readStoredQimei(context: Context): String? {
+        val qimeiStore = getQimeiStore(context) ?: return null
+        return synchronized(qimeiStore) {
+            qimeiStore.get("Q_V3") as String?
+        }
+    }
+
+    /**
+     * The first non-empty value among dengtaQimeiKeys. When there is none, the value of the last
+     * key is returned, even if empty.
+     */
+    private fun readDengtaQimei(context: Context): String? {
+        val dengtaPrefs = getDengtaPrefs(context)
+        return synchronized(dengtaPrefs) {
+            val prefs = dengtaPrefs.prefs as SharedPreferences
+            var qimei: String? = ""
+            for (key in dengtaQimeiKeys) {
+                qimei = prefs.getString(key, "")
+                if (!TextUtils.isEmpty(qimei)) {
+                    break
+                }
+            }
+            qimei
+        }
+    }
+
+    /**
+     * The shared preferences holder, created once under the class lock. A holder that was
+     * published without preferences is filled here instead of staying unusable.
+     */
+    private fun getDengtaPrefs(context: Context): DengtaPrefs {
+        return synchronized(DengtaPrefs::class.java) {
+            val dengtaPrefs = DengtaPrefs.instance ?: DengtaPrefs()
+            if (dengtaPrefs.prefs == null) {
+                // The application context can itself be null early in application start-up.
+                val prefsContext = AppContextProvider.getInstance().getContext()
+                    ?: context.applicationContext
+                    ?: context
+                dengtaPrefs.prefs = prefsContext.getSharedPreferences("DENGTA_META", 0)
+            }
+            DengtaPrefs.instance = dengtaPrefs
+            dengtaPrefs
+        }
     }
 
     /**
